The flamey model's eyes only follow netHeadYaw and headPitch. When the mob stands still and looks straight ahead, the eyes are frozen in place. When it moves, nothing shows it, because limbSwing, limbSwingAmount and ageInTicks are all thrown away. For a floating flame creature this looks lifeless. The eyes should drift gently while idle, and lean and sway while the entity travels. Head tracking must still work as it does today.

Right now the setup method converts netHeadYaw and headPitch from degrees to radians by dividing by 57.295776 and writes the results straight into the two rotation fields of Eyes. The other three animation inputs come into the method and are ignored, as the comment there says. The pivot at (0,12,−3.9) never moves and the rotation depends only on where the head points. So an idle entity looking forward renders at exactly the same pose every frame. The model has only the one Eyes part, so every bit of liveliness has to come from that part's rotation.

I want to keep this to the two rotation fields the method already writes. Moving the pivot, or translating the PoseStack in the render method, would also give a bob. But that reaches into fields and calls this class doesn't touch today, and it changes where the eyes sit relative to the renderer's shadow and hitbox. Layering small offsets on top of the head angles is enough, and it leaves head tracking as the dominant term.

There are three additions. First, an idle drift driven by ageInTicks: a sine on yaw and a cosine on pitch at slightly different speeds, so the path never repeats in lockstep. The amplitudes are small, 0.06 and 0.04 radians, roughly 3.4° and 2.3°. Second, a forward lean proportional to limbSwingAmount, up to 0.35 radians at full speed. Third, a side-to-side stride sway from cos(limbSwing * 0.6662), scaled by 0.1 and by limbSwingAmount so it fades out when the entity stops. I clamp limbSwingAmount to the range 0 to 1 before using it, so an unusual value can't tip the eyes over. Each amplitude and speed gets a named constant at the top of the class, so tuning doesn't mean digging through arithmetic. The trig goes through Math.sin and Math.cos with a float cast, so no new import is needed.

Here are two examples. With headPitch −45, netHeadYaw 0, ageInTicks 0 and limbSwingAmount 0, the current code gives pitch ≈ −0.785 and yaw 0. The new code gives pitch ≈ −0.785 + 0.04 = −0.745 and yaw 0 + sin(0) * 0.06 = 0. With the same head angles, limbSwing 0 and limbSwingAmount 0.5, the new pitch is about −0.745 + 0.175 = −0.570. The yaw picks up cos(0) * 0.1 * 0.5 = 0.05.

Both the flamey renderer and the flamey spark renderer build this same model, so the spark gets the same drift too. That is fine, since it is the same creature at a smaller scale and shares the eye geometry. The file's header comment currently says the setup method sets the rotation fields from netHeadYaw and headPitch. That sentence becomes incomplete and needs rewriting, and so does the comment inside the method claiming the other inputs are ignored. The layer definition, the part name and LAYER_LOCATION all stay unchanged, so the layer registration and both renderers keep working unchanged.

A test should pin down a few things. With ageInTicks at 0 and limbSwingAmount at 0, yaw equals netHeadYaw in radians exactly, and pitch is offset by exactly IDLE_PITCH_AMOUNT. A limbSwingAmount of 2 must lean the eyes no further than a limbSwingAmount of 1. Over any ageInTicks, the idle offsets must stay within their amplitudes.

@@ -1,7 +1,8 @@
 /*
  * Builds a model with only a pair of eye planes, on a 64×64 texture, that turn with the head. The
  * constructor fetches the single Eyes part by the name set in createBodyLayer, and m_7695_ draws
- * it. m_6973_ sets its two rotation fields from netHeadYaw and headPitch each frame.
+ * it. m_6973_ sets its two rotation fields from netHeadYaw and headPitch each frame, plus a small
+ * idle drift over ageInTicks and a forward lean and side sway while the entity is moving.
  */
 package net.mcreator.pigletstructures.client.model;
 
@@ -23,6 +24,16 @@
 public class Modelflamey<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("piglet_structures", "modelflamey"), "main");
 	public final ModelPart Eyes;
+	// Idle drift, in radians and per-tick speeds, so the eyes never sit perfectly still.
+	private static final float IDLE_YAW_AMOUNT = 0.06F;
+	private static final float IDLE_YAW_SPEED = 0.1F;
+	private static final float IDLE_PITCH_AMOUNT = 0.04F;
+	private static final float IDLE_PITCH_SPEED = 0.13F;
+	// Movement response: how far the eyes lean forward at full speed, and how much they sway
+	// from side to side with the stride.
+	private static final float MOVE_LEAN = 0.35F;
+	private static final float STRIDE_YAW_AMOUNT = 0.1F;
+	private static final float STRIDE_SPEED = 0.6662F;
 
 	public Modelflamey(ModelPart root) {
 		this.Eyes = root.m_171324_("Eyes");
@@ -48,8 +59,13 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 57.295776 turns degrees into radians, so a headPitch of −45 becomes about
-		// −0.785. limbSwing, limbSwingAmount and ageInTicks are ignored.
-		this.Eyes.f_104204_ = netHeadYaw / 57.295776F;
-		this.Eyes.f_104203_ = headPitch / 57.295776F;
+		// −0.785. On top of that the eyes drift slowly with ageInTicks, and while the entity
+		// moves they lean forward and sway with limbSwing, scaled by limbSwingAmount (kept 0..1).
+		float moving = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float idleYaw = (float) Math.sin(ageInTicks * IDLE_YAW_SPEED) * IDLE_YAW_AMOUNT;
+		float idlePitch = (float) Math.cos(ageInTicks * IDLE_PITCH_SPEED) * IDLE_PITCH_AMOUNT;
+		float strideYaw = (float) Math.cos(limbSwing * STRIDE_SPEED) * STRIDE_YAW_AMOUNT * moving;
+		this.Eyes.f_104204_ = netHeadYaw / 57.295776F + idleYaw + strideYaw;
+		this.Eyes.f_104203_ = headPitch / 57.295776F + idlePitch + moving * MOVE_LEAN;
 	}
 }
